Sending a paint report from the edit dialog is silent: whether the upload goes through or fails, the calling screen learns nothing, so it cannot thank the user or offer another try. Let a caller optionally find out how a report ended, including its report id and, on failure, the exception. A cancelled report should announce nothing. Callers that do not ask for the outcome must see the behaviour they see today, and the stored ids must stay the same.

SendPaintReport takes only a PaletteEditFragment, and its invoke() returns Unit. The upload runs in a try whose catch for Exception has an empty body, so a finished upload and a failed one look identical from outside. The random reportId is a local value as well, so a screen can quote it to the user only by reading it back from "paint_reports", even when everything works. The cause is simply that the class has no way to hand its outcome back.

I add an optional second constructor parameter, a listener that defaults to null, with one method for success and one for failure. Changing the return type of invoke() would be shorter, but it could break a caller that uses the call where Unit is expected. A defaulted constructor parameter leaves existing source calls valid. Both listener methods have empty default bodies, so a screen that cares only about failures overrides one of them. Passing the exception rather than a Boolean lets the screen distinguish, for example, a missing connection from some other error.

Cancellation needs its own decision. CancellationException is an Exception, so today the empty catch swallows it and invoke() ends normally. If I left it in the general catch, closing the dialog during the upload could produce a failure message for a screen that is probably already gone. I therefore catch it first and return without calling the listener. That keeps the normal ending for cancellation and does not start propagating an exception that callers have not had to deal with. One consequence is that a coroutine timeout surfacing as a CancellationException would also be silent, so it still has to be checked whether the upload client uses one.

The listener is called after the try has completed, not inside it. If onUploaded were called within the try, an exception from the screen's own code would be caught as an upload error, and onFailed would follow for a report that had in fact arrived. Outside the try, such an exception reaches the caller of invoke(), which is where a bug in the listener belongs. Success here means that the upload call returned without throwing. Whether the client throws for every rejected response probably depends on its configuration and should be checked.

Take a report with id "a1" and an upload that throws IOException("offline"). Today the exception disappears and invoke() returns. With a listener, onFailed receives "a1" and that same exception, and invoke() still returns normally. If the upload completes instead, onUploaded receives "a1". With no listener, both cases end exactly as they do now.

The id is still saved to "paint_reports" before the upload, so a failed report remains recorded, and an error while saving still propagates without reaching the listener. Tests should pin down that exactly one method is called for success and for an ordinary failure, that the id passed matches the last one stored, and that cancellation calls neither. One more test should let onUploaded throw and confirm that onFailed is not called afterwards.

@@ -4,11 +4,24 @@
 import app.api.WebClient
 import app.cleanup.ConfigStore
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class SendPaintReport(
-    private val fragment: PaletteEditFragment
+    private val fragment: PaletteEditFragment,
+    // Optional; without a listener the outcome of the upload is ignored.
+    private val listener: Listener? = null
 ) {
+    // Learns how a report ended. At most one method is called per report,
+    // and none when the report is cancelled.
+    interface Listener {
+        // The upload call returned without an exception.
+        fun onUploaded(reportId: String) {}
+
+        // The report could not be built or uploaded; its id stays in config.
+        fun onFailed(reportId: String, error: Exception) {}
+    }
+
     suspend operator fun invoke() {
         val reportId = UUID.randomUUID().toString()
         // Report ids are kept in config under "paint_reports"; a missing list starts empty.
@@ -19,7 +32,7 @@
         while (mutable.size > 20) mutable.removeAt(0)
         // The id is saved before upload, so it is recorded even when the upload fails.
         ConfigStore.instance.setList("paint_reports", mutable)
-        try {
+        val error: Exception? = try {
             val api = WebClient.getApi()
             // The JSON body is built by interpolation with text values escaped;
             // missing values appear as the text null, colors as 0.
@@ -41,7 +54,19 @@
                         "\"reportId\": \"$reportId\",\n" +
                         " \"version\": \"842\"\n}"
             )
+            null
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the outcome of a cancelled report.
+            return
         } catch (e: Exception) {
+            e
+        }
+        // Called outside the try, so that an exception thrown by the listener
+        // is not mistaken for a failed upload.
+        if (error == null) {
+            listener?.onUploaded(reportId)
+        } else {
+            listener?.onFailed(reportId, error)
         }
     }
 
